The helper can save server and channel rows and turn cursors back into objects, but it stops short of being a usable store. A freshly inserted server or channel keeps its "never stored" id, so saving the same object again inserts a duplicate server row, or fails for a channel. Nothing reads all servers or a server's channels, and nothing deletes a row. Each caller has to write its own queries, close cursors and skip unusable channel rows. Saving should keep an object's identity, and reading and removing rows should be supported here.

Today `serverInfosToDb` and `channelInfosToDb` decide between insert and update from the object's database id. An id of zero or below means insert, and a positive id means update the row with that id. After an insert, both methods throw away the information that would make the next save an update. `db.insert` returns the new row id, but `serverInfosToDb` ignores it. `channelInfosToDb` keeps it in `resultInsert` only to compute its boolean. In both cases the object still carries its old id of zero or below.

The effect is easy to trace. Take a new `Server.Data` with id 0, saved twice. On a fresh database the five default servers hold ids 1 to 5, so the first insert typically creates row 6. The object still says 0, so the second save inserts row 7, a copy of the same server. For a channel "#foo" on server 6, the first save inserts and returns true. The second save tries another insert, which hits the UNIQUE (id_server, channel_name) constraint. Then `db.insert` returns -1 and the method returns false, even though nothing is wrong with the data.

The fix for this part is to write the generated id back onto the object when the insert succeeds. The setters `setDatabaseID` already exist on both data classes, because the cursor converters use them. I only call them when the returned id is positive. On failure `insert` returns -1, and in that case the object should keep its old id so that a retry still inserts.

With that in place, the same two examples behave differently. The server saved twice gets id 6 after the first call, and the second call updates row 6, so the table holds one copy. The channel saved twice gets its `channel_id` after the first call. The second call is an update that changes one row, so `resultInsert` is 1 and the method returns true. The boolean contract of `channelInfosToDb` stays as its comment describes: the row id after an insert, the changed-row count after an update, and false for zero or less.

The write-back happens inside the method's own transaction, right before `setTransactionSuccessful`. If a caller wraps the save in an outer transaction and later rolls it back, the object would hold an id for a row that no longer exists. The next save would then be an update that touches zero rows. That is an edge case of nested use, not of the normal one-call-per-save pattern these methods are built for, so I accept it and do not add machinery for it.

The second gap is reading. The converters `dbToServerInfos` and `dbToChannelInfos` each turn the current cursor row into an object, but nothing in the helper issues the query. Every caller has to know the table names, pick columns, iterate, and remember to close the cursor. For channels, callers also have to honour the rule stated in the comment above `dbToChannelInfos`'s return: it yields null for a row whose name is null or empty, so results must be skipped when null. That rule is easy to forget, and forgetting it puts nulls into lists.

I add three loaders. One returns all servers ordered by id, which keeps the default servers first and user additions in creation order. One returns a single server by id, or null if there is no such row. One returns the channels of a server ordered case-insensitively by name, skipping the null results of the converter. Each queries with a null column list, so every column is present for the converters' `getColumnIndex` lookups. Each closes its cursor in a finally block, matching how the save methods always end their transactions in finally.

I considered making the loaders take a `Cursor` the caller already has, but that just moves the query back to the caller, which is the part that is missing. I also considered returning empty lists for unknown ids in `loadServer`. Null is the clearer answer for a single lookup, and it matches the converter's own null-means-nothing convention.

The third gap is removal. The schema already goes to some trouble for deletes. The channels table declares ON DELETE CASCADE toward servers, and `onOpen` turns foreign keys on for every connection. Yet no method in the helper deletes anything. I add one delete for a server and one for a channel, each by id, each inside its own transaction, each returning whether a row was removed. Deleting a server relies on the cascade to remove its channels. That holds for any connection opened through this helper, because `onOpen` issues the PRAGMA. A connection opened some other way would probably leave orphan channels, and I note this in the method's comment rather than deleting channels by hand. A manual delete would duplicate what the schema already promises.

For the delete methods, an id of zero or below returns false straight away without touching the database. That mirrors the meaning the save methods give to such ids: the object was never stored, so there is nothing to delete. A positive id that matches no row also returns false, because `db.delete` reports zero affected rows.

Nothing about the stored format changes. The save methods build the same `ContentValues`, the converters read the same columns, and the schema and upgrade path are untouched. The loaders read through the existing converters. Rows therefore decode exactly as before, including the existing behaviour that a NULL `hl_text` makes `dbToServerInfos` throw. That cannot happen for rows created by the schema or by the ALTER statements, since both default the column to ''. The file-level comment and the class javadoc describe what the helper offers and which code depends on column names, so I extend both to cover write-back, loading and deleting.

Callers that save an object and then drop it see no difference. Callers that keep an object after saving it will now see a positive database id on it after a successful insert. That is the visible change, and it is the point of the task.

A test should pin the following down. Save a new server twice and find one row whose id equals the object's id. Save a new channel twice and get true both times with one row. Delete a server that has two channels and find both channels gone, relying on `onOpen`. Put a row with an empty channel_name in the channels table and check that `loadChannels` leaves it out. `loadServer` with an unknown id gives null, and both deletes return false for id 0.

@@ -2,7 +2,10 @@
  * Stores IRC server and channel settings in a local SQLite database through SQLiteOpenHelper, and
  * converts between table rows and Server.Data or Channel.Data objects. The static save methods
  * build a ContentValues row. They insert when the object has no database id yet and otherwise
- * update the row with that id, each inside its own transaction. The cursor converters read columns
+ * update the row with that id, each inside its own transaction; after a successful insert the new
+ * row id is written back to the object, so saving it again updates that row. The load methods run
+ * the queries and close their cursors, and the delete methods remove rows by id. The cursor
+ * converters read columns
  * by name and undo the encodings used on save: flags as "1"/"0", custom commands joined by
  * newlines, and notify entries joined by character code 2. The instance side creates both tables
  * and the default servers, migrates older schemas one version at a time, and turns on foreign keys
@@ -27,8 +30,8 @@
 import java.util.Arrays;
 
 /**
- * Every column name used in the save methods and cursor converters must match a column created in
- * onCreate or added in onUpgrade, because rows are built and read by column name.
+ * Every column name used in the save, load and delete methods and cursor converters must match a
+ * column created in onCreate or added in onUpgrade, because rows are built and read by column name.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -86,7 +89,12 @@
 
 			if (isInsert) {
 				// INSERT
-				db.insert("servers", "nick", insertValues);
+				final long newID = db.insert("servers", "nick", insertValues);
+				
+				// Writes the new row id back so a later save of the same object updates this row
+				// instead of inserting a copy; insert returns -1 on failure and the id is kept.
+				if (newID > 0)
+					server.setDatabaseID((int) newID);
 			} else {
 				// UPDATE
 				db.update("servers", insertValues, "id = ?", new String[] {Integer.toString(server.getDatabaseID())});
@@ -131,6 +139,11 @@
 			if (isInsert) {
 				// INSERT
 				resultInsert = db.insert("channels", "channel_key", insertValues);
+				
+				// Same write-back as for servers, so saving the channel again is an update and
+				// does not hit the UNIQUE constraint.
+				if (resultInsert > 0)
+					channel.setDatabaseID((int) resultInsert);
 			} else {
 				// UPDATE
 				resultInsert = db.update("channels", insertValues, "channel_id = ?", new String[] {Integer.toString(channel.getDatabaseID())});
@@ -147,6 +160,58 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Supprime un serveur de la base
+	 * 
+	 * Its channels are removed with it by the ON DELETE CASCADE of the channels table, which only
+	 * applies while foreign keys are enabled, as onOpen does for connections of this helper.
+	 * 
+	 * @param db Connexion à la base de données
+	 * @param serverID Identifiant du serveur en base
+	 * @return true si une ligne a été supprimée, sinon false
+	 */
+	public static boolean deleteServer(SQLiteDatabase db, int serverID) {
+		// An id of zero or below was never stored, so there is nothing to delete.
+		if (serverID <= 0)
+			return false;
+		
+		int deleted = 0;
+		db.beginTransaction();
+		
+		try {
+			deleted = db.delete("servers", "id = ?", new String[] {Integer.toString(serverID)});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return deleted > 0;
+	}
+	
+	/**
+	 * Supprime un canal de la base
+	 * 
+	 * @param db Connexion à la base de données
+	 * @param channelID Identifiant du canal en base
+	 * @return true si une ligne a été supprimée, sinon false
+	 */
+	public static boolean deleteChannel(SQLiteDatabase db, int channelID) {
+		if (channelID <= 0)
+			return false;
+		
+		int deleted = 0;
+		db.beginTransaction();
+		
+		try {
+			deleted = db.delete("channels", "channel_id = ?", new String[] {Integer.toString(channelID)});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return deleted > 0;
 	}
 
 	private static String booleanToString(boolean value) {
@@ -340,6 +405,63 @@
 	}
 	
 	// ========================================================================
+	// Chargement
+	// ========================================================================
+	
+	/**
+	 * Charge tous les serveurs, dans l'ordre de leur création
+	 */
+	public static ArrayList<Server.Data> loadServers(SQLiteDatabase db) {
+		final ArrayList<Server.Data> servers = new ArrayList<Server.Data>();
+		final Cursor c = db.query("servers", null, null, null, null, null, "id");
+		
+		try {
+			while (c.moveToNext()) {
+				servers.add(dbToServerInfos(c));
+			}
+		} finally {
+			c.close();
+		}
+		
+		return servers;
+	}
+	
+	/**
+	 * Charge un serveur par son identifiant, ou null s'il n'existe pas
+	 */
+	public static Server.Data loadServer(SQLiteDatabase db, int serverID) {
+		final Cursor c = db.query("servers", null, "id = ?", new String[] {Integer.toString(serverID)}, null, null, null);
+		
+		try {
+			return c.moveToFirst() ? dbToServerInfos(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Charge les canaux d'un serveur, triés par nom sans tenir compte de la casse
+	 */
+	public static ArrayList<Channel.Data> loadChannels(SQLiteDatabase db, int serverID) {
+		final ArrayList<Channel.Data> channels = new ArrayList<Channel.Data>();
+		final Cursor c = db.query("channels", null, "id_server = ?", new String[] {Integer.toString(serverID)}, null, null, "channel_name COLLATE NOCASE");
+		
+		try {
+			while (c.moveToNext()) {
+				final Channel.Data channel = dbToChannelInfos(c);
+				
+				// Rows without a usable name come back as null and are skipped.
+				if (channel != null)
+					channels.add(channel);
+			}
+		} finally {
+			c.close();
+		}
+		
+		return channels;
+	}
+	
+	// ========================================================================
 	// Surcharge de méthodes SQLiteOpenHelper
 	// ========================================================================
 
